The row and grid paths for drawing a movie repeat the same work: each builds the thumbnail address, reads the title, remembers the click action and calls MovieCard. Any change to how a movie is presented has to be made twice. The remembered row action also ignores the renderer's type, so a cell that is later drawn by a renderer with another type can keep reporting the old one. Have both paths share one definition of the card, and make a click always report the current type. Sizes, images, titles and the grid's type of 2 must stay as they are.

renderItem and renderGridItem differ in only two respects: the Modifier they build and the type they pass to MovieSelectAction. Everything else is written out twice. Both build the thumbnail address from movies[index].id, both read movies[index].title, both remember an action, and both hand the same four arguments to MovieCard. If someone changes the requested thumbnail size or the source of the title in one function and forgets the other, rows and grids show the same movie differently, and nothing in the compiler would point that out.

The duplication also hides a weak spot in the row path. Its remember call is keyed on onItemClick, movies and index, and the comment above it says that type needs no key because it is fixed for this renderer. That is true of one renderer instance, but a remembered value belongs to a position in the composition, not to the object whose method runs there. If a second renderer with another type draws at the same position with equal keys, remember returns the action that the first renderer created.

A concrete case shows it. Suppose a renderer with type 0 draws index 3, and a renderer with type 1, the same callback and the same list then draws index 3 in the same slot. Under the present lines the three keys compare equal, so the click still goes through a MovieSelectAction built with 0. With the type among the keys, 0 and 1 differ, the block runs again, and the click goes through an action built with 1. LazyItemsBuilder constructs these renderers; whether it ever swaps the type while keeping a slot alive still has to be checked, but the card should not depend on the answer.

I put the common part into one private composable, renderCard, which takes the index, the type to report and the finished Modifier. Those three values are all that the two paths need to supply. Each public function then states only what is particular to it: the row builds its 120 by 180 box with the two paddings and passes type, while the grid fills the width at scaledDp(160) and passes 2. The address, the title, the remembered action and the MovieCard call each exist once.

A smaller step would be to add type to the row's keys and leave the rest alone. That cures the stale action but keeps two copies to maintain. Another option is to extract only the address into a helper, but then the remember call, which is the subtle part, stays duplicated. Going further and merging the two public functions does not work well either, because one is an extension on LazyItemScope and the other on LazyGridItemScope, and callers need both. The shared function uses nothing from either scope, so it can be an ordinary member without a receiver.

The grid's literal 2 deserves care. The existing comment says that a grid renderer built with another type still reports 2, and passing type from both paths for the sake of symmetry would silently break that. So renderGridItem keeps passing 2 explicitly, and the comment that explains it moves next to the call. For a grid renderer built with type 0, a click on index 5 goes through an action built with 2 under the present lines, and it does so under the new ones as well.

An index outside the list keeps its present behaviour: movies[index] still throws during composition, now from the shared function, and I add no fallback for it. In both paths the Modifier is now built before that lookup instead of after it, which makes no practical difference, since building it only describes a layout. The extra key costs nothing in ordinary use: while callback, list, index and type stay equal, the same action instance is returned on recomposition, as before.

Two comments have to follow the code. The header says that both paths build the address, read the title and wrap the click themselves, which stops being true, so it should describe the split between sizing and the shared card. The remark that type needs no key has to go, and in its place the comment should say why the key is there, or someone will probably remove it as redundant. The signatures of renderItem and renderGridItem do not change, so existing calls keep compiling.

A Compose test should first pin the row case: draw an item through a renderer with type 0, replace that renderer with one of type 1 over the same callback and list, click, and check that the action carries 1. A second test should draw a grid item through a renderer whose own type is not 2 and check that the click still carries 2. It is also worth checking that a row and a grid cell for the same index show the same title, because that agreement is what the shared function is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws one movie as a MovieCard for either a lazy row or a lazy grid cell, looking it up by index
- * in the shared movie list. Both paths build a thumbnail address from the movie id, read the
- * title, size the card and wrap the click in a remembered MovieSelectAction before passing all
- * four to MovieCard. Row cells have a fixed size with start and top insets, and grid cells fill
- * the column width at a scaled height.
+ * in the shared movie list. Both paths only size the card and choose the click type; one shared
+ * function builds the thumbnail address from the movie id, reads the title, wraps the click in a
+ * remembered MovieSelectAction and passes everything to MovieCard. Row cells have a fixed size
+ * with start and top insets, and grid cells fill the column width at a scaled height.
  */
 package app.ui2
 
@@ -28,13 +28,6 @@
     /** Row item (types 0 and 1) */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // The thumbnail address comes only from the movie id, so movies with equal ids show the
-        // same image; an index outside the list throws here.
-        val imageUrl =
-            "https://www.dailymotion.com/thumbnail/video/${movies[index].id}?fields=thumbnail_360_url"
-
-        val title = movies[index].title
-
         // Size is applied before padding, so the two paddings eat into the 120 by 180 box and
         // leave a 112 by 168 dp card.
         val modifier = Modifier
@@ -43,38 +36,38 @@
             .padding(start = 8.dp)
             .padding(top = 12.dp)
 
-        // Keyed on callback, list and index so that a reused slot showing another movie gets a
-        // fresh action; type needs no key because it is fixed for this renderer.
-        val onClick = remember(onItemClick, movies, index) {
-            MovieSelectAction(onItemClick, movies, index, type)
-        }
-
-        MovieCard(
-            imageUrl = imageUrl,
-            title = title,
-            modifier = modifier,
-            onClick = onClick
-        )
+        renderCard(index, type, modifier)
     }
 
     /** Grid item (type 2) */
     @Composable
     fun LazyGridItemScope.renderGridItem(index: Int) {
-        val imageUrl =
-            "https://www.dailymotion.com/thumbnail/video/${movies[index].id}?fields=thumbnail_360_url"
-
-        val title = movies[index].title
-
         // Width follows the grid cell, and height goes through scaledDp instead of the fixed dp
         // sizes used for row items.
         val modifier = Modifier
             .fillMaxWidth()
             .height(scaledDp(160))
 
-        val onClick = remember(onItemClick, movies, index) {
-            // Grid clicks pass 2 directly rather than the renderer's own type, so a grid renderer
-            // built with another type still reports 2.
-            MovieSelectAction(onItemClick, movies, index, 2)
+        // Grid clicks pass 2 directly rather than the renderer's own type, so a grid renderer
+        // built with another type still reports 2.
+        renderCard(index, 2, modifier)
+    }
+
+    /** Card shared by row and grid items; the caller decides its size and the reported type */
+    @Composable
+    private fun renderCard(index: Int, clickType: Int, modifier: Modifier) {
+        // The thumbnail address comes only from the movie id, so movies with equal ids show the
+        // same image; an index outside the list throws here.
+        val imageUrl =
+            "https://www.dailymotion.com/thumbnail/video/${movies[index].id}?fields=thumbnail_360_url"
+
+        val title = movies[index].title
+
+        // Keyed on callback, list and index so that a reused slot showing another movie gets a
+        // fresh action. The click type is a key too, because the slot can outlive this renderer
+        // and be drawn next by one with another type.
+        val onClick = remember(onItemClick, movies, index, clickType) {
+            MovieSelectAction(onItemClick, movies, index, clickType)
         }
 
         MovieCard(
